When a lucky cart banner is available, the order confirmation screen opens the lucky cart every time it receives that banner. A customer who comes back from the lucky cart, or who rotates the device, can therefore be sent straight into it again and never gets to read the confirmation.

The lucky cart should open by itself only once per confirmation screen. That should still hold after a rotation, or after the system has killed and restored the app. The order button should keep its lucky cart label whenever a banner is available, including after the customer returns.

The observer on `viewModel.luckCartGameBanner` does two things for every non-null value: it sets the lucky cart text on `orderButton`, and it calls `navigator.navigateToLuckyCart`. Nothing records that the navigation has already happened. The code therefore treats each delivery of the banner as a fresh reason to leave the screen, although a delivery is not always a new event.

LiveData keeps its last value and hands it to every new observer that becomes active. This observer is registered with `viewLifecycleOwner`, so it goes away with the view and a new one is registered when the view is built again. The view model outlives the view, and through `viewModels()` it also survives a configuration change. Unless `luckCartGameBanner` is some special single-event type, which still has to be checked in the view model, the same banner is delivered again each time.

Take a customer whose order brings a banner. On the first delivery the present code relabels the button and opens the lucky cart, which is intended. The customer then returns. If the router replaced this fragment, which is probable but depends on `ConfirmationRouter`, the view is rebuilt, the same banner arrives again and `navigateToLuckyCart` runs a second time. A rotation on the confirmation screen leads to the same second call, whichever way the router navigates.

The relabelling and the navigation need different treatment. The label belongs to the view: a rebuilt view starts with the text from its layout, so the label has to be applied again on every delivery. The navigation is a one-time action that belongs to the screen as a whole. I therefore leave the text assignment unconditional and put only the navigation behind a new Boolean, `luckyCartOpened`. It starts as false and becomes true when the lucky cart is opened.

A plain field is enough when the fragment instance stays alive on the back stack and only its view is destroyed. It is not enough for a rotation, because the fragment is recreated and the field would start at false again. I write the value in `onSaveInstanceState` under the key `BUNDLE_LUCKY_CART_OPENED` and read it back in `onCreate`. This also covers process death, where the view model is new and may well load the banner a second time. The save touches only the field and not the binding, so it is safe while the fragment has no view.

I read the value in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Restoring there could put an older saved value over a field that has changed since. It is also early enough: the observer depends on the view lifecycle, so no banner can reach it before `onCreate` has finished. On a first launch `savedInstanceState` is null and the flag stays false. If the bundle exists but lacks the key, `getBoolean` returns false as well.

One alternative is to clear the banner in the view model once it has been used. That would need a new method there, and it would lose the information that the label depends on, so a returning customer would see the button with its default text. Turning the LiveData into a single-event type has the same drawback. Comparing the new banner with the last one opened would mean storing the banner or an id from it, and I do not know whether its type can be saved or compared. A Boolean avoids these questions.

With the new lines, the first banner finds `luckyCartOpened` false, so the flag becomes true and the router is called once. I set the flag before the call, so that anything the navigation triggers already sees the new state. After a rotation the restored flag is true: the same banner sets the button text and nothing else happens, so the customer stays on the confirmation. A null banner is still skipped and leaves the flag unchanged, so a real banner that follows it can still open the lucky cart.

There is one consequence to accept. If a second, different banner arrived on the same screen, it would update the label but would not open by itself. The screen confirms a single order, so I expect one banner at most, and interrupting the customer twice is the behaviour I want to end. A new confirmation begins with a new fragment: `CheckoutNavigator` creates it through the no-argument constructor, which stays as it is, so the next order starts with the flag at false. The file header and the comment above the observer both describe unconditional navigation, so their wording has to change too.

A test should use a fake router and a view model with a fixed banner. It should check that `navigateToLuckyCart` is called once after the first delivery, and still only once after the fragment has been recreated from its saved state. The same test should check that the recreated button carries the `lucky_cart_order_confirmation_btn` text, because a guard placed around the whole block would pass the first check and lose the label. A second case should deliver null and then a banner, and expect exactly one navigation.

@@ -2,9 +2,10 @@
  * Shows the order confirmation screen after checkout. It hides the checkout toolbar and loading
  * view, puts the order id from the arguments into the title, and lets the button ask
  * SimpleConfirmationViewModel to create a basket. It observes two LiveData from the view model: a
- * lucky cart banner, which relabels the button and navigates through the injected router, and a
- * redirect flag, which sends the user back to the account screen when true. The router is provided
- * by the Toothpick module that injectionModule returns.
+ * lucky cart banner, which relabels the button and, the first time only, navigates through the
+ * injected router, and a redirect flag, which sends the user back to the account screen when true.
+ * Whether the lucky cart was already opened is kept in the saved instance state. The router is
+ * provided by the Toothpick module that injectionModule returns.
  */
 package com.talnorix.app.ui.checkout.simpleconfirmation
 
@@ -35,10 +36,29 @@
 
     companion object {
         private const val BUNDLE_ORDER_ID = "BUNDLE_ORDER_ID"
+        private const val BUNDLE_LUCKY_CART_OPENED = "BUNDLE_LUCKY_CART_OPENED"
     }
+
+    /**
+     * True once this screen has opened the lucky cart by itself. The banner is delivered again to
+     * every new view, so without this flag the user would be sent back to the lucky cart each time
+     * they return here.
+     */
+    private var luckyCartOpened = false
 
     override fun createBinding(): ViewBinding {
         return FragmentSimpleConfirmationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. A view that is rebuilt later must not overwrite the flag with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            luckyCartOpened = state.getBoolean(BUNDLE_LUCKY_CART_OPENED)
+        }
     }
 
     override val injectionModule: Module get() {
@@ -47,14 +67,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null value is skipped. A non-null banner relabels the order button and then navigates
-        // to the lucky cart straight away.
+        // A null value is skipped. A non-null banner always relabels the order button, because a
+        // rebuilt view starts with the default text. It navigates to the lucky cart only the first
+        // time, so a user who comes back or rotates the device stays on the confirmation.
         viewModel.luckCartGameBanner.observe(viewLifecycleOwner) { data ->
             data?.let { luckyCartBannerDomain ->
                 binding<FragmentSimpleConfirmationBinding>()?.orderButton?.text =
                     getString(R.string.lucky_cart_order_confirmation_btn)
-                navigator.navigateToLuckyCart(luckyCartBannerDomain)
-
+                if (!luckyCartOpened) {
+                    // Set before navigating, so the flag is already right if the state is saved
+                    // as a result of the navigation.
+                    luckyCartOpened = true
+                    navigator.navigateToLuckyCart(luckyCartBannerDomain)
+                }
             }
         }
         // Only an explicit true redirects. False or null leaves the user on this screen.
@@ -72,6 +97,15 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as AbsActivity).setSystemBarColors(R.color.cobalt_turquoise_high, R.color.background)
+    }
+
+    /**
+     * Only the flag is saved, never anything from the binding, since this can also be called while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_LUCKY_CART_OPENED, luckyCartOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
